On the student lesson screen, the "no lesson" message can appear before the lesson list has come back, so a student who does have lessons briefly looks as if there are none. The message should only show once an answer has arrived and is empty.

When the view is first built, the adapter gets a TextView that already carries the no_lesson text, and the adapter then goes straight onto the list. At that moment nobody has called setData, so the adapter holds no lessons. DataAdapter probably shows its empty view whenever it has no rows, which means "not answered yet" and "answered with nothing" look the same. The text makes a claim about the student that nothing has confirmed, and if the request fails the claim probably stays on screen.

The place that knows an answer has arrived is showLessons, so the message should become visible there. I keep the TextView in a field, create it invisible, and make it visible just before handing the list to the adapter. I could instead call setEmptyView from showLessons, but that would build a new TextView for every answer and rely on the adapter accepting an empty view after it is attached. It would also resolve a string inside a callback that may come after the fragment is detached. Changing visibility on an existing view avoids all of that and leaves the adapter setup order as it is.

Take a student with three lessons. Today the message can show first and then give way to three rows; with the change the area stays blank until the rows appear. For an empty list, the message shows today both before and after the answer, and afterwards only from the answer on. If no answer ever comes, the area stays blank, which is more honest than reporting no lessons.

The field is set in the same block that creates the adapter, so showLessons needs nothing initialized earlier than it does now. When the view is reused, I leave the message as the last answer left it, since that answer was real. A test should check that the text is invisible after the view is set up, and visible after showLessons receives an empty list. It is worth checking that DataAdapter does not set the empty view's visibility itself.

@@ -27,6 +27,7 @@
     private lateinit var mBinding: StudentFaceBinding
     private lateinit var mPresenter: LessonListPresenter
     private lateinit var mAdapter: DataAdapter
+    private lateinit var mEmptyView: TextView
 
     companion object {
         fun newInstance(studentID: String, date: String): StudentLessonListFragment {
@@ -44,6 +45,8 @@
     }
 
     override fun showLessons(lessonList: MutableList<*>) {
+        // Only now is it known whether there are lessons, so the empty text may be seen from here on.
+        mEmptyView.visibility = View.VISIBLE
         mAdapter.setData(lessonList)
     }
 
@@ -63,9 +66,14 @@
             Presenter(this)
             mPresenter.start()
             mAdapter = DataAdapter(LessonAdapter(), mContext)
-            mAdapter.setEmptyView(TextView(mContext).apply {
+            // Hidden until showLessons delivers the first answer; before that an empty adapter only
+            // means that the lessons have not arrived yet. A reused view keeps the state that the
+            // last answer left.
+            mEmptyView = TextView(mContext).apply {
                 text = getString(R.string.no_lesson)
-            })
+                visibility = View.INVISIBLE
+            }
+            mAdapter.setEmptyView(mEmptyView)
             mBinding.list.adapter = mAdapter
             mBinding.list.layoutManager = LinearLayoutManager(mContext)
         }
